The codec screen's tests prove only that a plain text file is refused. Nothing checks the malformed cases a real loader meets: a container cut short in its pixel data or its header, an empty file, or a file of the right length with the wrong tag. Nothing checks a refusal before anything is loaded, or that picking a second valid container really replaces the first and plays at the new clip's rate. These are where a loader quietly goes wrong. The suite should show that bad files are refused and leave the screen as it was, and that good ones replace what is loaded.

Today the only refusal case picks "notes.txt" with a short text body, waits for `ShadowToast.shownToastCount() > 0`, checks that the toast starts with "That file isn't a valid .ngsc container", and checks that `activity.decoder` is still the container loaded just before. That text file fails at the very first check any loader makes, the four-byte tag. So the test says nothing about files that pass the tag and then go wrong. Those are the cases a hand-rolled binary loader most often gets wrong, by reading past the end or by accepting a frame count the data cannot back.

The `container` helper shows the layout the screen reads. There is a 24-byte header: the tag "SCNG", then width, height, frame count, and the rate numerator and denominator. After it come four bytes per pixel per frame. For the existing 4 × 2 clip with two colours that is 24 + 2 × 8 × 4 = 88 bytes. A file is malformed if it stops anywhere short of that or carries another tag, and I can build every such file from a valid one. I don't need a second writer.

I want two small byte helpers next to `container`. One returns the first n bytes of an array, which is a file cut short. The other swaps the four tag bytes and leaves the rest alone. Both use `java.util.Arrays.copyOf`, so that import is needed. I could add parameters to `container`, such as a tag argument or a frame count that ignores the colours. But that would change the signature every existing call goes through, and it mixes "what a valid file looks like" with "how to break one". Deriving broken files from a real valid one also keeps the cases honest. Each differs from a loadable file in exactly one way.

The cases I want, built from the 88-byte clip, are these. First, 87 bytes, which loses the alpha byte of the last pixel of frame two. Second, 24 + 4 × 2 × 4 = 56 bytes, which is a complete header and exactly one whole frame while the header promises two. That one catches a loader that checks only for whole frames and never compares against the declared count. Third, 12 bytes, which is the tag, width and height with the rest of the header gone. Fourth, an empty file. Fifth, the full 88 bytes retagged "JUNK", which checks that the tag really is compared and not just skipped. Each must give the same toast.

Each refusal also has to leave the screen alone. The first test already pins that with `assertSame(loaded, activity.decoder)`. I extend it to the picture as well: the top-left pixel should still be `asShown(0xFF0000)`, the red first frame of the loaded clip. A loader could keep the container while clearing or repainting the view on failure, and that would look broken to a user. I leave the status text out of this check. Whether a refusal rewrites the status line is a separate design question, and the task doesn't ask to settle it.

Waiting is the subtle part. The current test waits for `shownToastCount() > 0`, which only works for the first toast in a test. For a sequence of refusals I need to wait for the count to rise past what it was before each pick. Otherwise the second case passes as soon as it starts, on the first case's toast. It then reads `getTextOfLatestToast()` too early and checks `decoder` before the loader has even run. So I'll add a helper beside `pick`. It records the count, picks, awaits a higher count, and returns the latest toast text. The comment about loading running off the main thread moves into it, because that is where the wait now lives. `await` is already called from the static `clipLoadedAndCleared`, which declares no checked exceptions, so the new static helper can call it the same way. The lambda captures only the local count taken before the pick, so it is effectively final.

The first test switches to this helper. Its check stays as strong as before: the same `startsWith` on the same text, and the same `assertSame`. The only difference is that the wait is exact rather than "any toast so far". The refusal prefix now appears in several tests, so I'll hold it in one private constant. A wording change then touches one line, and every refusal assertion compares against the identical string.

The five malformed cases run in a loop over parallel arrays of names and bytes. I pass each name as the assertion message so a failure says which file slipped through. Every case needs its own name, because each pick registers an input stream on a `content://files/` URI built from the name, and a `ByteArrayInputStream` can be read only once. Reusing a URI would hand the second pick an exhausted stream. The test would then be checking the empty-file case by accident.

A refusal before anything is loaded is its own case. There is no previous container to fall back to. What should hold is that `activity.decoder` stays null and the frame view has no drawable, both of which are true of a freshly built screen. The first test's `await` on a non-null drawable relies on the view starting empty. Straight after that refusal, a valid pick must still load. That shows a failed load leaves nothing half-initialised that blocks the next one. For `container(2, 2, 4, 1, 0x00FF00)` the status should read "Loaded: 2×2, 1 frame(s) @ 4/1 fps". The first test establishes that the rate is printed as the raw fraction, so a denominator of 1 still appears. The pixel should be `asShown(0x00FF00)`.

The other gap is replacement. Every test loads once, so nothing checks that a second valid pick actually swaps the container and the picture. A loader that caches the first decoder, or keeps the old frame, passes every current test. The new case loads the red/green 4 × 2 clip and remembers its decoder. It then picks `container(3, 1, 25, 2, 0x0000FF, 0xFFFFFF)`, which is 24 + 2 × 3 × 4 = 48 bytes, and awaits the status "Loaded: 3×1, 2 frame(s) @ 25/2 fps" together with a blue first pixel. Then it asserts the decoder is not the old one, which needs `assertNotSame` among the static imports.

Replacement should reach playback too, not just the still frame. At 25/2 fps a frame lasts 1000 × 2 / 25 = 80 ms. Under the old 30000/1001 rate it would be about 33.4 ms. So I clear the view the way `clipLoadedAndCleared` does and press play. I await blue, then advance the main looper by 80 ms and await white. If the screen were still ticking at the old clip's rate or showing its frames, white would never appear on that schedule. One 80 ms step produces exactly one tick, the same way the existing playback test steps 250 ms at 4 fps.

That test ends by pressing pause, so no playback task stays scheduled on the looper. The last test does the same before freeing its workers. I don't free any dispatcher workers here, because none are held.

The change needs nothing from the activity that the file doesn't already touch: `binding`, `decoder`, the button and view fields, and the toast shadow. It loosens no existing check. The refusal assertions are identical in substance, and the waits are only made exact.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.media.ScalerContainer;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScalerCodecTest extends TestService {
+    /** The start of the toast shown for any file the screen refuses to load. */
+    private static final String REFUSAL = "That file isn't a valid .ngsc container";
+
     /** A container of the stand-in's format: each frame one solid colour, [colors] as 0xRRGGBB. */
     static byte[] container(int width, int height, int fpsNum, int fpsDen, int... colors) {
         // The header is the 4-byte "SCNG" tag plus five ints, so 24 bytes; each pixel takes 4
@@ -55,6 +60,18 @@
         return b.array();
     }
 
+    /** The first [length] bytes of [bytes], as a file cut short would give them. */
+    static byte[] cutTo(byte[] bytes, int length) {
+        return Arrays.copyOf(bytes, length);
+    }
+
+    /** [bytes] with its four-byte tag replaced by [tag] and everything after it left as it is. */
+    static byte[] retagged(byte[] bytes, String tag) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        System.arraycopy(tag.getBytes(), 0, copy, 0, 4);
+        return copy;
+    }
+
     private static int shownColor(ScalerCodecActivity activity) {
         // Frames are one solid colour, so the top-left pixel is enough to tell which frame is
         // shown.
@@ -79,6 +96,17 @@
         new ActivityResultHandler(activity, 8).onActivityResult(uri);
     }
 
+    /**
+     * Picks a file the screen should refuse and returns the toast it shows. Loading runs off the
+     * main thread, so this waits for a toast beyond those already shown, not just for any toast.
+     */
+    private static String refused(ScalerCodecActivity activity, String name, byte[] bytes) {
+        int before = ShadowToast.shownToastCount();
+        pick(activity, name, bytes);
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void choosingAContainerShowsItsHeaderAndFirstFrameAndRefusesOtherFiles() throws Exception {
         ScalerCodecActivity activity = Robolectric.buildActivity(ScalerCodecActivity.class).setup().get();
@@ -92,11 +120,54 @@
         // Kept to show that a refused file leaves the loaded container in place.
         ScalerContainer loaded = activity.decoder;
 
-        pick(activity, "notes.txt", "plain text, not a container".getBytes());
-        // Loading runs off the main thread, so the test waits for the toast.
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("That file isn't a valid .ngsc container"));
+        assertTrue(refused(activity, "notes.txt", "plain text, not a container".getBytes()).startsWith(REFUSAL));
         assertSame(loaded, activity.decoder);
+    }
+
+    @Test
+    public void containersCutShortOrWronglyTaggedAreRefusedAndLeaveTheLoadedClipShown() throws Exception {
+        ScalerCodecActivity activity = Robolectric.buildActivity(ScalerCodecActivity.class).setup().get();
+        // 88 bytes: the 24-byte header and two frames of 4 × 2 pixels at 4 bytes each.
+        byte[] clip = container(4, 2, 30000, 1001, 0xFF0000, 0x00FF00);
+        pick(activity, "clip.ngsc", clip);
+        await(() -> activity.binding.frameView.getDrawable() != null);
+        ScalerContainer loaded = activity.decoder;
+
+        // Each file differs from a loadable one in one way. Every pick needs its own name, because
+        // each URI's stream can be read only once.
+        String[] names = {"short.ngsc", "oneframe.ngsc", "header.ngsc", "empty.ngsc", "retagged.ngsc"};
+        byte[][] files = {
+                // One byte short: the last pixel of frame two has no alpha byte.
+                cutTo(clip, clip.length - 1),
+                // A whole header and exactly one whole frame, while the header promises two.
+                cutTo(clip, 24 + 4 * 2 * 4),
+                // The tag, width and height, then the header stops.
+                cutTo(clip, 12),
+                new byte[0],
+                // The full length of a valid clip, but not its tag.
+                retagged(clip, "JUNK"),
+        };
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], refused(activity, names[i], files[i]).startsWith(REFUSAL));
+            assertSame(names[i], loaded, activity.decoder);
+            // The refused file leaves the loaded clip's first frame, red, on screen.
+            assertEquals(names[i], asShown(0xFF0000), shownColor(activity));
+        }
+    }
+
+    @Test
+    public void aRefusalBeforeAnyLoadLeavesTheScreenEmptyAndAValidPickStillLoads() throws Exception {
+        ScalerCodecActivity activity = Robolectric.buildActivity(ScalerCodecActivity.class).setup().get();
+        assertTrue(refused(activity, "notes.txt", "plain text, not a container".getBytes()).startsWith(REFUSAL));
+        assertNull(activity.decoder);
+        assertNull(activity.binding.frameView.getDrawable());
+
+        // The failed load must leave nothing behind that stops the next one.
+        pick(activity, "clip.ngsc", container(2, 2, 4, 1, 0x00FF00));
+        await(() -> activity.binding.frameView.getDrawable() != null);
+        assertEquals("Loaded: 2×2, 1 frame(s) @ 4/1 fps", activity.binding.statusText.getText().toString());
+        assertEquals(asShown(0x00FF00), shownColor(activity));
+        assertNotNull(activity.decoder);
     }
 
     /**
@@ -202,4 +273,28 @@
         // later tests.
         decoding.release(workers);
     }
+
+    @Test
+    public void choosingASecondContainerReplacesTheFirstAndPlaysAtItsRate() throws Exception {
+        ScalerCodecActivity activity = Robolectric.buildActivity(ScalerCodecActivity.class).setup().get();
+        pick(activity, "clip.ngsc", container(4, 2, 30000, 1001, 0xFF0000, 0x00FF00));
+        await(() -> activity.binding.frameView.getDrawable() != null);
+        ScalerContainer first = activity.decoder;
+
+        // 48 bytes: the header and two frames of 3 × 1 pixels, blue then white, at 25/2 fps.
+        pick(activity, "other.ngsc", container(3, 1, 25, 2, 0x0000FF, 0xFFFFFF));
+        await(() -> "Loaded: 3×1, 2 frame(s) @ 25/2 fps".equals(activity.binding.statusText.getText().toString())
+                && shownColor(activity) == asShown(0x0000FF));
+        assertNotNull(activity.decoder);
+        assertNotSame(first, activity.decoder);
+
+        // Playback now follows the new clip: at 25/2 fps each frame lasts 1000 × 2 / 25 = 80 ms.
+        activity.binding.frameView.setImageDrawable(null);
+        activity.binding.playButton.performClick();
+        await(() -> activity.binding.frameView.getDrawable() != null && shownColor(activity) == asShown(0x0000FF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        await(() -> shownColor(activity) == asShown(0xFFFFFF));
+        activity.binding.playButton.performClick();
+        assertEquals("Play", activity.binding.playButton.getText().toString());
+    }
 }
